When a request fails after the media store row for the new sound has been created, the row stays behind. A dropped download or a refused default leaves a half-written or unwanted sound that shows up in the system sound pickers, even though the caller got ERROR. A failed request should leave the media store as it found it and still send exactly one ERROR reply.

The handler builds the content values, calls getContentResolver().insert on the external audio table, and only then opens the output stream, copies the bytes and sets the default. The IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag is already set on the row when it is inserted. Any IOException or RuntimeException after that point goes to the outer catch, which only prints the stack trace. The reply becomes PREFIX plus ERROR, but the row is never touched again. So the failure is reported, yet the media store still lists a sound flagged for the chosen type that the caller thinks was never added.

Here is a concrete case. Take a URL item whose connection breaks after three 8192-byte chunks. Today the row stays with a 24576-byte truncated file behind it, marked as a ringtone. Next to it goes an ERROR broadcast. After the fix, the same failure deletes the row through the content resolver, and the reply is the same single ERROR. A second case is setActualDefaultRingtoneUri throwing, for example a SecurityException when the app may not write settings. Today a fully copied sound stays in the store while the caller hears ERROR. After the fix the row goes too, which fits the comment that the outcome stays ERROR unless every step up to the default completes.

The clean way to do this with the code as it stands is to lift the uri out of the try block. I declare it null before the try and assign the insert result to it. The catch can then delete that row when one exists. I could instead wrap everything from the insert to the default in an inner try that deletes and rethrows. That would re-indent the whole copy block for no gain, and the outer catch already is the single place where failure is handled. On Android 10 and up, deleting a row the app inserted removes the placed file as well. Before that, the media provider probably removes the file at the DATA path too, and that still has to be checked on an older device.

Edge cases decide the shape of the guard. If insert returns null, openOutputStream fails on Android 10 and up and the uri stays null, so there is nothing to delete and the check skips it. If the failure happens before the insert, such as a missing item extra or a bad asset name, uri is also still null. The delete itself can throw, for instance if the provider refuses it. Such an error must not escape onHandleIntent, or the one-reply promise would break, so I catch it and print it the same way the outer error is printed. The reply is then sent exactly as before. The broadcast action, category and extras are unchanged, so callers building the intent see no difference.

A test should run a request whose source stream throws mid-copy. It should check that a query of the external audio table by title finds no new row and that exactly one ERROR broadcast arrives. A second test makes the default step fail and checks the same. A successful request must still leave its row and send RINGTONE_SET.

@@ -49,6 +49,8 @@
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         // Stays ERROR unless every step, up to and including setting the default, completes.
         String result = "ERROR";
+        // The media store row for this request once it exists, so a failure can take it away again.
+        Uri uri = null;
         try
         {
             // Any type other than alarm or notification goes to the ringtones folder; for a type
@@ -85,7 +87,7 @@
             }
             // On Android 10 and up the same uri is both the write target and the value stored as
             // the default sound.
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             OutputStream out = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                     ? getContentResolver().openOutputStream(uri) : new FileOutputStream(file);
             try
@@ -115,6 +117,19 @@
             // A missing item extra surfaces here as a RuntimeException and a bad URL as an
             // IOException; both lead to the ERROR reply.
             e.printStackTrace();
+            if (uri != null)
+            {
+                // Drops the row made for this request, so the media store keeps no half-written or
+                // unwanted sound; the reply stays ERROR whether or not this succeeds.
+                try
+                {
+                    getContentResolver().delete(uri, null, null);
+                }
+                catch (RuntimeException deleteError)
+                {
+                    deleteError.printStackTrace();
+                }
+            }
         }
         Intent reply = new Intent(PREFIX + result);
         // An intent filter matches only if it lists every category of the intent, so receivers of
